Gradient layers cannot be placed. A linear one always runs horizontally across the whole area, and a radial one always sits in the middle with a radius of half the shorter side. Let a gradient say where in the area it lies and how far a glow reaches, independent of pixel size, with today's placement as the default so existing gradients compile and look the same.

Oval glows also go wrong in areas taller than wide: they shrink to a narrow sliver. An oval should fill the area's proportions whichever side is longer.

The two gradient kinds describe colours and blending but almost nothing about geometry. `Gradient.Linear` carries a blend mode and a list of colours, and the painter hands the colours to `Brush.horizontalGradient`, which spans the full width. `Gradient.Radial` carries colour stops and the `oval` flag, and the painter pins it to `center` with a radius of `size.minDimension / 2`. A vertical wash, a diagonal one, or a glow in a corner simply cannot be expressed, which is a real limit for something whose purpose is stacking several gradients.

The oval case has a defect of its own. The horizontal factor is `size.width / size.height`, while the radius comes from the shorter side. Those two agree only when the height is the shorter side. In a 300×100 area the factor is 3, the radius is 50, and the glow spans x 0 to 300, which is what the comment there works through.

Turn the area round to 100×300 and the same formula gives a factor of about 0.33. The radius is still 50, so the glow spans 100 vertically but only about 33 horizontally, from roughly x 33 to x 67. The documentation promises a glow stretched to the full width, and here it is squeezed to a third of it. That is the wrong side being used as the reference, and it matters for any tall element that uses `OvalGradientFactory`.

For placement I want fractions of the area, not pixels. The factory does receive the size, so pixel offsets would be possible, but then each factory would have to multiply by width and height itself, and a fixed list of gradients could not carry a position at all. With fractions, `Offset(0.5f, 0.5f)` means the middle of any area. `Offset` is already imported and pairs the two numbers naturally, so I see no need for a separate type, and a small private helper, `within`, turns a fraction into a point.

For the linear kind I considered a set of named directions. Two points, `start` and `end`, cover horizontal, vertical and diagonal runs as well as a run that occupies only part of the area, and they map directly onto `Brush.linearGradient`. The defaults are the top left corner and the top right one. In a 200×80 area that resolves to (0, 0) and (200, 0), which are the points a full-width horizontal gradient uses, so a plain `Linear` keeps its look. With `end` at (1, 1) the run goes to (200, 80) instead. Outside the two points the outer colours continue, since the brush clamps by default.

For the radial kind, `position` places the centre and `reach` multiplies the existing radius. I keep half the shorter side as the unit because that is what a reach of 1 has to mean for present glows to stay as they are. Measuring against the width or the diagonal would make the default a different number depending on the shape of the area.

The oval fix then falls out of choosing the shorter side as the reference on both axes. The factors become width over shorter side and height over shorter side. For 300×100 they are 3 and 1, exactly the present result. For 100×300 they are 1 and 3, so the circle of radius 50 around (50, 150) becomes an oval spanning x 0 to 100 and y 0 to 300. Merely clamping the current factor to at least 1 would satisfy the words about full width, but it would leave a circle in tall areas, which is hardly what `oval` asks for.

Moving the centre affects the scaling as well. Today `scale` pivots on the middle of the area by default and the rect is narrowed about that same middle. If the glow sits elsewhere, pivoting on the middle would drag it away from its place, so the pivot has to be the glow's own centre. The rect must be shrunk about that point too, or the scaled rect would leave part of the area unpainted. That is why its top left becomes the centre minus the centre divided by the factor, on each axis.

A worked case: an oval at (0.25, 0.5) in a 300×100 area has its centre at (75, 50). The rect before scaling runs from x 50 to x 150, and tripling it about x 75 gives 0 to 300, the whole width. With a reach of 0.5 the radius is 25, so the glow covers x 0 to 150 and y 25 to 75. With the default position the formula gives a left edge of 150 − 50 = 100, the same rect as now.

Degenerate areas need a look because of the division. The present check only asks for a positive height, so an oval in a 0×100 area gets a factor of 0 and then divides a width of 0 by it, which yields NaN for the rect. Checking the shorter side instead covers both directions and falls back to 1 and 1. A reach of zero or below is a new way to go wrong, and Android's radial shader accepts only a radius above zero, so the constructor rejects it with a clear message rather than letting it surface during drawing. Positions outside 0 to 1 stay allowed, since a glow centred just off an edge is a perfectly good effect.

Compatibility is straightforward at the source level. The new parameters go last and have defaults, so a call such as `Gradient.Linear(BlendMode.SrcOver, listOf(Color.Green, Color.Green))` keeps compiling and painting as it does. The one visible difference for existing gradients is the intended one, ovals in areas taller than wide. The descriptions of both kinds and of the oval factory have to follow, because "full width" no longer says enough.

The radial work is now long enough that keeping it nested inside the `when` inside the layer makes the painter hard to read. I move it to a private `drawRadial` extension on `DrawScope`, so the layer handling shows the loop and the dispatch, while the geometry sits in one place with its own explanation. The linear case stays inline, as it is a single call.

Tests should pin pixels rather than factors. A tall area with an opaque oval should show colour near the top and bottom in the middle column, where today there is none, and a wide one should match its current rendering. A glow in a corner should be strongest there, with the far corner still covered by its outermost stop. For the linear kind, a vertical run should be constant along a row and differ between top and bottom, and the default should equal a horizontal gradient. A reach of 0 should fail at construction.

@@ -2,7 +2,8 @@
  * Paints stacked gradient layers for Compose draw modifiers. A factory turns the area's size into
  * an ordered list of Linear or Radial gradients, and GradientPainter draws them into one offscreen
  * layer. The two actions run the painter behind the content or over it. Two factories supply fixed
- * colour sets.
+ * colour sets. Gradients are placed by fractions of the area, so a factory can fix a position
+ * without working in pixels.
  */
 package com.brinetia.ui.extension
 
@@ -24,21 +25,44 @@
 sealed class Gradient(val blendMode: BlendMode) {
 
     /**
-     * From the centre outwards; an [oval] one is stretched to the full width of the area.
+     * From [position] outwards, given in fractions of the area's width and height. The radius is
+     * [reach] times half the shorter side. An [oval] one is stretched to the proportions of the
+     * area, so that by default it touches all four edges.
      */
-    class Radial(blendMode: BlendMode, val colorStops: List<Pair<Float, Color>>, val oval: Boolean = false) :
-        Gradient(blendMode)
+    class Radial(
+        blendMode: BlendMode,
+        val colorStops: List<Pair<Float, Color>>,
+        val oval: Boolean = false,
+        val position: Offset = Offset(0.5f, 0.5f),
+        val reach: Float = 1f
+    ) : Gradient(blendMode) {
+        init {
+            // Android's radial shader takes only a radius above zero.
+            require(reach > 0f) { "reach must be positive, was $reach" }
+        }
+    }
 
     /**
-     * From the start edge to the end edge.
+     * Along the line from [start] to [end], given in fractions of the area's width and height; the
+     * outer colours continue beyond them. By default it runs from the left edge to the right one.
      */
-    class Linear(blendMode: BlendMode, val colors: List<Color>) : Gradient(blendMode)
+    class Linear(
+        blendMode: BlendMode,
+        val colors: List<Color>,
+        val start: Offset = Offset(0f, 0f),
+        val end: Offset = Offset(1f, 0f)
+    ) : Gradient(blendMode)
 }
 
 /**
  * Keeps the colour's channels and replaces only its alpha.
  */
 fun Color.withAlpha(alpha: Float): Color = copy(alpha = alpha)
+
+/**
+ * Turns fractions of the width and height into a point in an area of the given [size].
+ */
+private fun Offset.within(size: Size): Offset = Offset(x * size.width, y * size.height)
 
 /**
  * Draws the gradients that [gradientFactory] gives for the area, in order, in a layer of their
@@ -55,33 +79,38 @@
             gradientFactory(size).forEach { gradient ->
                 when (gradient) {
                     is Gradient.Linear -> drawRect(
-                        Brush.horizontalGradient(gradient.colors),
+                        Brush.linearGradient(gradient.colors, gradient.start.within(size), gradient.end.within(size)),
                         blendMode = gradient.blendMode
                     )
-                    is Gradient.Radial -> {
-                        // Narrows the radial rect horizontally so that the scale below stretches
-                        // it back. A 300×100 area gives 3; a zero-height area or a round gradient
-                        // gives 1 and no stretch.
-                        val scaleX = if (gradient.oval && size.height > 0f) size.width / size.height else 1f
-                        // DrawScope.scale pivots on the area's centre by default, so the centre
-                        // stays put while x widens.
-                        scale(scaleX, 1f) {
-                            // With scaleX 3 on a 300×100 area, the rect runs from x 100 to 200 and
-                            // the radius is 50. Scaled about x 150, it spans 0 to 300, and the
-                            // glow becomes a 150 by 50 oval.
-                            drawRect(
-                                Brush.radialGradient(*gradient.colorStops.toTypedArray(), center = center, radius = size.minDimension / 2),
-                                topLeft = Offset(center.x - size.width / scaleX / 2, 0f),
-                                size = Size(size.width / scaleX, size.height),
-                                blendMode = gradient.blendMode
-                            )
-                        }
-                    }
+                    is Gradient.Radial -> drawRadial(gradient)
                 }
             }
             // Composites the layer onto the canvas, closing the saveLayer above.
             canvas.restore()
         }
+    }
+}
+
+/**
+ * Draws the glow as a circle, scaled about its own centre to the area's proportions if it is oval.
+ */
+private fun DrawScope.drawRadial(gradient: Gradient.Radial) {
+    val middle = gradient.position.within(size)
+    val shorter = size.minDimension
+    // A 300×100 area gives 3 and 1, a 100×300 area 1 and 3. An area with a zero side or a round
+    // gradient gives 1 and 1, and no stretch.
+    val stretched = gradient.oval && shorter > 0f
+    val scaleX = if (stretched) size.width / shorter else 1f
+    val scaleY = if (stretched) size.height / shorter else 1f
+    scale(scaleX, scaleY, pivot = middle) {
+        // The rect is shrunk about the pivot so that the scale stretches it back over the whole
+        // area. With the centre at x 75 of 300 and scaleX 3, x 50 to 150 becomes 0 to 300.
+        drawRect(
+            Brush.radialGradient(*gradient.colorStops.toTypedArray(), center = middle, radius = shorter / 2 * gradient.reach),
+            topLeft = Offset(middle.x - middle.x / scaleX, middle.y - middle.y / scaleY),
+            size = Size(size.width / scaleX, size.height / scaleY),
+            blendMode = gradient.blendMode
+        )
     }
 }
 
@@ -117,7 +146,7 @@
 }
 
 /**
- * A white glow stretched into an oval across the area.
+ * A white glow stretched into an oval that touches every edge of the area.
  */
 internal object OvalGradientFactory : (Size) -> List<Gradient> {
     override fun invoke(size: Size) = listOf(
